Section heading rows in tables written by the HTML output document are given a colspan of "100%". That is not a valid column span. Browsers read it as a span of one hundred columns, so every table that contains a heading row gets a phantom grid far wider than its real data. This shows in bordered tables and in the legend.

A heading row should span exactly the columns the table actually has: the header row or the widest data row, whichever is larger. Heading-only tables should still render as a single cell.

Today `writeData` builds the whole table in one expression. Data rows become `tr` elements with one `td` per key value. A row that carries only a section heading becomes a single `td` with the attribute `colspan` set to the literal string "100%". The comments around that line say the heading is meant to span all columns, and they admit the value is passed as written. HTML has no percentage form for `colspan`. It is a non-negative integer. The parsing rules stop at the first non-digit, so "100%" is read as 100. The table model therefore gets a hundred columns whenever a heading row appears. With the `border="1"` the table is written with, that can stretch or distort the layout, and it is simply not what the markup is trying to say.

The table already knows its real width at the point where it is built. The header row is drawn from `resolveColumns(pData)`, and each data row contributes `getKeyValues().values()` cells. I want the heading span to be the larger of the two, computed once before the table expression, and then captured by the row lambda. The header row only counts when it is actually written, meaning the column list is non-empty and `pWriteHeaders` is true. Otherwise a legend written with `pWriteHeaders` false could be widened by columns that never appear. To avoid repeating that condition, I pull it into a local `writeHeaderRow` and use it both for the `iff` around `thead` and for the width calculation.

I put the counting in a small private helper next to `writeData` instead of inlining a stream in the table expression. That keeps the already deep builder readable, and it gives the rule a single place with a doc comment. I considered emitting a `colgroup` or a large fixed span, but both keep the guesswork. Rows already know how many cells they produce, so counting them is exact. I also considered only counting data rows. That would undercount when the header is wider than the data, for example when keys are resolved from rows with missing values.

Edge cases matter here. A table made only of heading rows has no header and no key values, so the raw count is zero. `colspan="0"` is not a useful span, so the helper clamps the result to at least one. Rows with neither key values nor a heading still produce null and are skipped. The helper ignores them, because it only looks at rows whose `getKeyValues()` is non-null. `columns` can only be empty or null when `writeHeaderRow` is false, so the helper then receives `List.of()` and never dereferences a null list. The count is taken over `values().size()`, which is the same collection `each` iterates to emit the cells, so the span and the cell count cannot disagree.

As an example, take a list with a heading "Section A" followed by two rows of three key values each, and resolved columns of three names, written with headers. Today the heading cell renders with `colspan="100%"`, which means a span of 100. With the new lines it renders `colspan="3"`, matching the three `td` elements of the header and data rows. A second example is the legend. `writeLegend` passes `false` for headers, so for a legend with a heading row and rows of two values, the span becomes 2 regardless of what `resolveColumns` returns.

Nothing else about the table changes. The class, border, width, cellspacing and cellpadding attributes, the non-breaking-space placeholder for empty headings, and the style handling through `appendStyleOrClassAttributes` stay as they are. Callers that use the two-argument `writeData` or `writeSummary` see the same markup except for the corrected `colspan` value.

The misleading comments also need to change. The one about passing "100%" as written and the trailing one about spreading across prior columns would both become false, so I reword them to say the heading spans the computed column count. I also give the three-argument `writeData` a short doc comment describing `pWriteHeaders` and how heading rows are sized, since the method is public.

A test should pin down a few outputs. A mixed table with headers of three and rows of three gives `colspan="3"`. A header narrower than a data row uses the data row width. A header that is not written does not widen the span. A heading-only table renders `colspan="1"`.

@@ -98,6 +98,14 @@
         writeData(pData, pStyle, true);
     }
 
+    /**
+     * Writes the rows as an HTML table. Section heading rows span every column of the table, that is the
+     * header row (when written) or the widest data row, whichever is wider.
+     *
+     * @param pData the rows to write
+     * @param pStyle the style of the table
+     * @param pWriteHeaders whether a header row built from the resolved columns is written
+     */
     public void writeData(List<DataRow> pData, ContainerStyle pStyle, boolean pWriteHeaders) {
 
         String methodName = "writeData";
@@ -111,8 +119,11 @@
         // The header row is built from resolved columns and is left out when there are none or
         // pWriteHeaders is false.
         List<TextValue> columns = resolveColumns(pData);
+        boolean writeHeaderRow = isNotEmpty(columns) && pWriteHeaders;
+        // Heading rows span this many cells; an unwritten header row does not widen the table.
+        int columnCount = resolveColumnCount(pData, writeHeaderRow ? columns : List.of());
         TableTag table = table(
-                iff(isNotEmpty(columns) && pWriteHeaders, thead(
+                iff(writeHeaderRow, thead(
                         tr(each(columns, col -> createTextNode(col, node -> td(node)))))
                 ),
                 tbody(
@@ -129,7 +140,7 @@
                                                 )
                                         );
                                     }
-                                    // If we have a heading, spread the heading across the prior columns
+                                    // If we have a heading, spread the heading across all columns of the table
                                     else if (row.getSectionHeading() != null) {
                                         // A non-breaking space stands in for an empty heading, so
                                         // the row still takes up height.
@@ -137,9 +148,9 @@
                                                 node -> td(node),
                                                 "\u00a0"
                                         );
-                                        // The value "100%" is passed as written; the heading row
-                                        // is meant to span all columns.
-                                        td.attr("colspan", "100%"); // Apply a colspan to span across the prior columns of data
+                                        // The heading row spans exactly the computed column count
+                                        // of the table.
+                                        td.attr("colspan", String.valueOf(columnCount));
                                         return tr(td);
                                     }
                                     // A row with neither key values nor a heading yields null,
@@ -160,6 +171,25 @@
         LOG.logFinestExiting(methodName);
     }
 
+    /**
+     * Determines how many columns a table written by writeData occupies, so that section heading rows
+     * can span exactly that many cells.
+     *
+     * @param pData the rows of the table
+     * @param pHeaders the header cells written above the rows, or an empty list when no header row is written
+     * @return the width of the header row or the widest data row, whichever is larger, and at least one
+     */
+    private int resolveColumnCount(List<DataRow> pData, List<TextValue> pHeaders) {
+        int columnCount = pHeaders.size();
+        for (DataRow row : pData) {
+            if (row.getKeyValues() != null) {
+                columnCount = Math.max(columnCount, row.getKeyValues().values().size());
+            }
+        }
+        // A table of heading rows only still needs a span of one cell
+        return Math.max(columnCount, 1);
+    }
+
     @Override
     public void writeText(TextValue pTextValue) {
         String methodName = "writeText";
